Gallery thumbnails can be wrong in two ways. Once a thumbnail is cached for a path, it is reused forever. If a recording is overwritten under the same name, the old picture keeps showing.

When two loads for the same file overlap, for example when a list row is rebound while its first load is still running, one task can find the cache file already present and decode it while the other is still writing it. That gives a blank or broken thumbnail.

Thumbnails should follow the file's current contents and should never be read half-written.

Today `LoadTask.run` names the cache file after `path.hashCode()` inside the Activity's cache directory. It calls `cache.createThumbnail(path, tag, 300, 300)` only when `!file.exists()`, and then decodes `tag`. That check ties the cached thumbnail to the path alone, and nothing compares it against the source file.

Two problems follow from that one check.

The first is staleness. Suppose a thumbnail for /sdcard/rec/a.mp4 was written at 10:00, and the recording is replaced at 10:05. The cache file still exists, so it is reused on every later load, and the gallery shows the old picture indefinitely.

The second is the race. `exists()` becomes true as soon as `createThumbnail` opens its output file, not when the file is finished. There are five pool threads, and `load` can be called again for the same path when a view is rebound. So a second task can skip creation and call `BitmapFactory.decodeFile` on a partly written JPEG. The likely result is null, or a truncated image, posted to the view.

For staleness I treat the cache as out of date when it is missing or when its `lastModified()` is strictly less than that of `new File(path)`. I considered folding the source's modification time into the cache file name instead. That would leave orphaned thumbnails behind on every change and would alter how cache files are named. Comparing timestamps keeps the existing naming scheme, so the existing comment only needs a qualifier: the same path maps to the same thumbnail until the file at that path changes.

For the race I write each new thumbnail to a per-thread partial file in the same directory and then rename it over the final name. On Android the rename is atomic within one filesystem. A reader therefore sees either no file, the previous complete file, or the new complete file.

Uniqueness comes from `Thread.currentThread().getId()`. A pool thread runs one task at a time, so two concurrent tasks never share a partial name. The partial name keeps the `.jpg` ending, in case `createThumbnail` chooses its format from the extension.

I did not choose locking per path. That would need a shared map of locks and would still block one pool thread behind another writing the same file. The rename gives the same guarantee with no coordination.

Failure handling needs care. If the partial file ends up empty or missing, or the rename fails, I delete the partial. I also delete the stale cache file, so the decode returns null, just as it does today when creation fails outright. Without that, a failed rebuild would quietly fall back to a thumbnail of the old contents.

Several edge cases remain. If the source file no longer exists, `lastModified()` returns 0, so an existing cache is still considered fresh, and a missing one is rebuilt as today. Filesystems with coarse timestamps can give the thumbnail and a rewrite in the same second equal times; the strict comparison then treats the thumbnail as fresh. That only matters if a file is rewritten within a second of being thumbnailed. Two threads racing to rebuild both rename complete files, and the last one wins, which is harmless.

Callers see no API change. `load`, the `LoadTask` constructor and the tag handling stay as they are, so `imageLoader.load(imageView, file)` in the activity works unchanged.

The new logic lives in two private helpers on `LoadTask`, `isStale` and `rebuildThumbnail`. `run` keeps its shape, and the class comment is updated to describe the refresh and the write-then-rename step.

A test should pin down four things. A cache file older than the source is rebuilt. One newer than the source is reused without calling `createThumbnail`. A failed rebuild leaves no cache file and no partial behind. A decode that runs while a rebuild is in progress never sees a partial JPEG under the final name.

@@ -1,8 +1,10 @@
 /*
  * Loads thumbnails of files into ImageViews on a pool of five threads, caching each 300x300
  * thumbnail as a JPEG in the Activity's cache directory. load tags the view with the file path and
- * queues a LoadTask. The task builds or reuses the cached thumbnail, decodes it, and posts it to
- * the UI thread only if the Activity is still alive and the view still carries that path.
+ * queues a LoadTask. The task reuses the cached thumbnail unless it is missing or older than the
+ * file, in which case it rebuilds it under a temporary name and renames it into place, so no task
+ * ever decodes a half-written thumbnail. It then decodes it and posts it to the UI thread only if
+ * the Activity is still alive and the view still carries that path.
  */
 package app.recorder;
 
@@ -53,6 +55,33 @@
             }
         }
 
+        /**
+         * The cached thumbnail is out of date when it is missing or older than the file it was
+         * made from, e.g. after a recording has been overwritten under the same name.
+         */
+        private boolean isStale(File thumbnail) {
+            if (!thumbnail.exists()) {
+                return true;
+            }
+            return thumbnail.lastModified() < new File(path).lastModified();
+        }
+
+        /**
+         * Writes the thumbnail to a per-thread partial file first and renames it into place, so
+         * another task decoding the same cache file never reads a half-written JPEG.
+         */
+        private void rebuildThumbnail(File thumbnail) {
+            File partial = new File(thumbnail.getParentFile(),
+                    "tmp-" + Thread.currentThread().getId() + "-" + thumbnail.getName());
+            cache.createThumbnail(path, partial.getAbsolutePath(), 300, 300);
+            if (partial.length() > 0 && partial.renameTo(thumbnail)) {
+                return;
+            }
+            partial.delete();
+            // do not fall back to a thumbnail of the old contents
+            thumbnail.delete();
+        }
+
         @Override
         public void run() {
             Activity activity = activityRef.get();
@@ -60,11 +89,11 @@
                 return;
             }
             // The cache file is named after the path's hashCode, so the same path maps to the same
-            // thumbnail on later loads.
+            // thumbnail on later loads until the file at that path changes.
             File file = new File(activity.getCacheDir(), path.hashCode() + ".jpg");
             String tag = file.getAbsolutePath();
-            if (!file.exists()) {
-                cache.createThumbnail(path, tag, 300, 300);
+            if (isStale(file)) {
+                rebuildThumbnail(file);
             }
             Bitmap bitmap = BitmapFactory.decodeFile(tag);
             activity = activityRef.get();
